The operator tests in this class put every record of a stream into the input before the operator runs at all. What an operator has to keep from one run to the next is therefore hardly tested, although a live stream arrives in pieces.

Each expected output should hold however the same stream is divided between runs, from all records at once down to one at a time, and a failure should say which division broke it. Please also cover a group that stays open while another is released, then grows and is released later.

The weakness is in the order of events in the run helper. It creates a harness, feeds S, adds all the records in one loop, and only then calls h.run with the record count. By the time the operator does any work the whole stream is waiting, so every expected list in this class describes a single arrival pattern.

That matters because these operators are defined by what they remember. Distinct has to remember the pairs it has passed, a group-by has to hold its sums, and the partition window has to hold its last tuples until a punctuation comes. If an operator takes many tuples in one run, the first run can consume the stream whole, and the runs after it find an empty queue. An implementation that wrongly rebuilt its state at the start of each run could still give the expected rows.

The plans generated in this class do take up to a hundred tuples a run, so they are where the gap is widest. How many the shipped sample plans take per run is set in those files, and I should not rely on it. If some of them take one tuple per run, the present tests already cross run boundaries, but later records are still always waiting in the queue, so the operator probably never sees it go empty in mid-stream.

The property I want is simple: the output is a function of the stream, not of how it is cut. The natural check is to keep each expected list as it stands and repeat the stream for every batch size from the full length down to one. The streams have at most seven records, so this costs a handful of small harnesses per test.

I considered only two patterns, everything waiting and one record per run. That would catch state lost between runs, but the sizes in between put the boundary in other places, for instance after a row and before the punctuation that releases it, with several tuples on each side. Since the loop over sizes is no longer than a choice of two modes, I take all of them.

Feeding moves into one helper that receives a ready harness, the column text for v, the batch size and the records. It adds a record, counts it as waiting, and runs when the batch is full or the last record is in. The number passed to h.run is the number of records added since the last call. With the batch equal to the stream length this comes down to exactly what happens now: all the adds, one h.run with the full count, then the output of operator 1.

The leftover batch needs care. Four records at a batch size of three give a run of three and then a run of one. Passing the batch size again at the end would ask for more runs than there are records, which is a different situation from the one I am testing. Counting what is waiting keeps the total passed to h.run equal to the record count at every size. The numbers given to in.add stay 1 to n over the whole stream and do not restart with each batch, so anything that depends on them sees the same stream.

Take the distinct stream 1,10, 2,5, 1,10, 1,7, ##1,*, 1,10, 2,5. Today there are seven adds, then h.run(7), and the expected rows are [1, 10.0], [2, 5.0], [1, 7.0] and [1, 10.0]. At batch size two the calls become three runs of two and a final run of one. The second 1,10 now comes in a later batch than the first, so dropping it needs memory across calls to h.run. At size one, the final 2,5 is dropped only if key 2 has survived four further calls. The expected rows are the same four.

The group-by cases are checked the same way, and I add a stream that makes the retained state matter more: 1,10, 2,5, 1,7, ##1,*, 2,1, ##2,*. The first punctuation should release [1, 17.0] and be passed on as ##1. Group 2 should keep its 5, take the later 1, and come out as [2, 6.0] followed by ##2. In the group-by cases here only one key is ever punctuated, so a release that also wiped the other groups would go unnoticed. I expect the operator to do this correctly, but that case still has to be run against it.

The int-cell case builds its own harness from a path, without naming a queue class, and I want to keep that difference. This is why the feeding helper takes a harness and a column text instead of a plan file. The case then goes through the same batches with S.v:int and still expects [1, 17.0] and ##1, and its separate copy of the feeding loop goes away.

The symmetric-state case checks a count, not rows, so it cannot use the shared comparison of shown output. It gets its own loop over the batch sizes and still demands three tuples for the groups (1, 10), (2, 5) and (1, 7). At size one, each group is formed in a separate call and the wildcard punctuation arrives alone in a fourth, which is the hardest version of that test for the state class.

The case that expects a NullPointerException stays with everything waiting. Its annotation is satisfied by the first exception thrown, so a loop over sizes would stop at the first size and promise more than it checks. The helper that takes a file and records therefore remains as the all-at-once form. The one that takes a sample's name has no remaining use, because the distinct and partition-window cases now ask PlanHarness.sample for the file themselves.

With several sizes behind one assertion, a bare mismatch would be hard to read, so each comparison carries a message with the batch size. The sizes run from the largest down: the familiar pattern is tried first. A failure at full length then means the operator's result is wrong as such, while a failure only at smaller sizes points to something lost between runs. A new harness for each size keeps operators and queues of one pass out of the next, and the same plan file can be read again each time.

One assumption needs confirming in the harness: that an input accepts more records after h.run has returned, and that h.output(1) then gives everything put out since the start. The output is still read once, after the last run, so I do not depend on whether reading it empties it. No existing expected value changes and no check is dropped; what changes is how many ways each stream has to reach the same answer.

@@ -25,20 +25,49 @@
  */
 public class GroupPlansTest {
 
-    private static List<XATTuple> run(String plan, String... records) throws Exception {
-        return run(PlanHarness.sample(plan), records);
+    /** The output when every record is waiting before the first run. */
+    private static List<XATTuple> run(File plan, String... records) throws Exception {
+        return run(plan, records.length, records);
     }
 
-    private static List<XATTuple> run(File plan, String... records) throws Exception {
+    /** The output when the records arrive in batches of this size, with runs after each batch. */
+    private static List<XATTuple> run(File plan, int batch, String... records) throws Exception {
         // Every plan built here uses the in-memory queue class; the int-cell test below builds its
         // harness without naming one.
         PlanHarness h = new PlanHarness(plan, "edu.wpi.cs.dsrg.xmldb.xat.common.dag.XATMemoryQueueImp");
-        PlanHarness.Input in = h.feed(1, "S", "S.k:int", "S.v:double");
-        for (int i = 0; i < records.length; i++)
+        return drive(h, "S.v:double", batch, records);
+    }
+
+    /** Feeds S(k, v), with v declared as given, batch by batch; the last batch may be smaller. */
+    private static List<XATTuple> drive(PlanHarness h, String v, int batch, String... records) throws Exception {
+        PlanHarness.Input in = h.feed(1, "S", "S.k:int", v);
+        int waiting = 0;
+        for (int i = 0; i < records.length; i++) {
             in.add(i + 1, records[i]);
-        // The record count goes to run, and the output of operator 1 is read only after all runs.
-        h.run(records.length);
+            waiting++;
+            // The count of records just added goes to run, so the counts add up to the stream's
+            // length at every batch size.
+            if (waiting == batch || i == records.length - 1) {
+                h.run(waiting);
+                waiting = 0;
+            }
+        }
+        // The output of operator 1 is read only after all runs.
         return h.output(1);
+    }
+
+    /**
+     * Checks the shown output for every batch size, from the whole stream down to single records. A
+     * generated plan dequeues up to 100 tuples a run, so with all records waiting its first run takes
+     * the whole stream; only the smaller batches make it keep state from run to run.
+     */
+    private static void assertOutput(List<String> expected, File plan, String... records) throws Exception {
+        for (int batch = records.length; batch >= 1; batch--)
+            assertEquals(atATime(batch), expected, show(run(plan, batch, records)));
+    }
+
+    private static String atATime(int batch) {
+        return "records arriving " + batch + " at a time";
     }
 
     /** plans/punct-groupby.xml with more class variables after its own. */
@@ -82,45 +111,53 @@
         // 1,10 and 2,5 pass, the second 1,10 is dropped, and 1,7 passes because its v differs. ##1
         // clears key 1 and is not passed on, so 1,10 passes again, while 2,5 stays dropped since
         // key 2 was never cleared.
-        assertEquals(Arrays.asList("[1, 10.0]", "[2, 5.0]", "[1, 7.0]", "[1, 10.0]"),
-                show(run("plans/punct-distinct.xml", "1,10", "2,5", "1,10", "1,7", "##1,*", "1,10", "2,5")));
+        assertOutput(Arrays.asList("[1, 10.0]", "[2, 5.0]", "[1, 7.0]", "[1, 10.0]"),
+                PlanHarness.sample("plans/punct-distinct.xml"),
+                "1,10", "2,5", "1,10", "1,7", "##1,*", "1,10", "2,5");
     }
 
     @Test
     public void groupbyWithBasicWindowOneStartsEachNewGroupAtZero() throws Exception {
         // Only ##2 arrives, so group 2 is released alone with its sum 5. Group 1's 10 is not
         // released.
-        assertEquals(Arrays.asList("[2, 5.0]", "##2"),
-                show(run(groupbyPlanWith("<variable name=\"basic_window_size\" value=\"1\"/>"), "1,10", "2,5", "##2,*")));
+        assertOutput(Arrays.asList("[2, 5.0]", "##2"),
+                groupbyPlanWith("<variable name=\"basic_window_size\" value=\"1\"/>"), "1,10", "2,5", "##2,*");
     }
 
     @Test
     public void groupbyGivesEachFunctionItsOwnValue() throws Exception {
         // The added Min on position 1 yields 7 beside the plan's own sum 10+7=17 for group 1;
         // group 2 is never punctuated.
-        assertEquals(Arrays.asList("[1, 17.0, 7.0]", "##1"),
-                show(run(groupbyPlanWith("<variable name=\"function\" value=\"edu.wpi.cs.dsrg.xmldb.xat.common.operator.streamoperator.StreamFunctionMin\"/>"
-                        + "<variable name=\"function_pos\" value=\"1\"/>"), "1,10", "2,5", "1,7", "##1,*")));
+        assertOutput(Arrays.asList("[1, 17.0, 7.0]", "##1"),
+                groupbyPlanWith("<variable name=\"function\" value=\"edu.wpi.cs.dsrg.xmldb.xat.common.operator.streamoperator.StreamFunctionMin\"/>"
+                        + "<variable name=\"function_pos\" value=\"1\"/>"), "1,10", "2,5", "1,7", "##1,*");
     }
 
     @Test
     public void groupbySumsIntCells() throws Exception {
-        PlanHarness h = new PlanHarness("plans/punct-groupby.xml");
-        PlanHarness.Input in = h.feed(1, "S", "S.k:int", "S.v:int");
         String[] records = {"1,10", "2,5", "1,7", "##1,*"};
-        for (int i = 0; i < records.length; i++)
-            in.add(i + 1, records[i]);
-        h.run(records.length);
         // With int cells the sum still comes out as a double, 17.0.
-        assertEquals(Arrays.asList("[1, 17.0]", "##1"), show(h.output(1)));
+        for (int batch = records.length; batch >= 1; batch--)
+            assertEquals(atATime(batch), Arrays.asList("[1, 17.0]", "##1"),
+                    show(drive(new PlanHarness("plans/punct-groupby.xml"), "S.v:int", batch, records)));
+    }
+
+    @Test
+    public void groupbyKeepsAGroupOpenPastThePunctuationOfAnother() throws Exception {
+        // ##1 releases group 1 alone. Group 2 keeps its 5, takes the later 1, and is released by
+        // ##2 with 5+1=6.
+        assertOutput(Arrays.asList("[1, 17.0]", "##1", "[2, 6.0]", "##2"),
+                PlanHarness.sample("plans/punct-groupby.xml"),
+                "1,10", "2,5", "1,7", "##1,*", "2,1", "##2,*");
     }
 
     @Test
     public void partitionWindowSumsTheLastTuplesOfThePunctuatedPartition() throws Exception {
         // Of key 1's values 10, 7 and 3, the result 10.0 equals 7+3, so the oldest tuple of the
         // partition has left the window.
-        assertEquals(Arrays.asList("[1, 10.0]", "##1"),
-                show(run("plans/partition-window.xml", "1,10", "2,5", "1,7", "1,3", "2,1", "##1,*")));
+        assertOutput(Arrays.asList("[1, 10.0]", "##1"),
+                PlanHarness.sample("plans/partition-window.xml"),
+                "1,10", "2,5", "1,7", "1,3", "2,1", "##1,*");
     }
 
     @Test
@@ -130,8 +167,10 @@
         File f = onePlan("PunctuationStreamGroupbyOperatorImp",
                 "<variable name=\"group_attr_pos\" value=\"0\"/><variable name=\"group_attr_pos\" value=\"1\"/>"
                 + "<variable name=\"state_class\" value=\"" + PKG + "punctuationstate.PunctHashSymmetricGroupbyStateImp\"/>");
-        // groups (1, 10), (2, 5) and (1, 7): one (empty) tuple each
-        assertEquals(3, run(f, "1,10", "2,5", "1,7", "##*,*").size());
+        String[] records = {"1,10", "2,5", "1,7", "##*,*"};
+        // groups (1, 10), (2, 5) and (1, 7): one (empty) tuple each, at every batch size
+        for (int batch = records.length; batch >= 1; batch--)
+            assertEquals(atATime(batch), 3, run(f, batch, records).size());
     }
 
     @Test
@@ -144,7 +183,7 @@
                 + "<variable name=\"agg_attr_pos\" value=\"1\"/>");
         // Only the sum for key 1 appears, 10+7=17, and the punctuation is not passed on to the
         // output here.
-        assertEquals(Arrays.asList("[1, 17.0]"), show(run(f, "1,10", "2,5", "1,7", "##1,*")));
+        assertOutput(Arrays.asList("[1, 17.0]"), f, "1,10", "2,5", "1,7", "##1,*");
     }
 
     /** The windowed punctuation group-by passes on a failure in its run, here on a punctuation of wildcards, instead of returning as if the run went well. */
